Attendance counters are plain ints and their setters accept any value. A negative count coming from the data reaches the door attendance screen unchanged, so a user can see something like "-1次" for late arrivals or missed clock-ins. A count of events can never be below zero. Every count this type reports should be zero or more. The check-in and check-out time strings stay exactly as they are.

Today every count getter returns its field as it is stored. The six setters store their argument with no range check, and the header comment says so openly: negative counts pass through. The adapter appends 次 to the value from getOutLeaveEarlyCount, and it shows inLateCount and inNoClockCount the same way. So any negative number that gets into one of these fields is shown to the user as a negative tally. That is a display bug that comes straight from how this type reports its values, not from the adapter.

I could reject or clamp in the setters. But beans like this one are probably filled by a JSON parser that writes the fields directly and skips the setters. If so, a check in the setters would miss exactly the path where a bad value is most likely to appear. Clamping on read covers both routes: values set through the setters and values written straight into the fields. Throwing from a getter would turn a cosmetic problem into a crash on the screen, and that is worse. So I report a negative stored count as 0 and leave storage unchanged. One small private static helper keeps the rule in a single place, and each of the six count getters returns its field through it. The setters keep their signatures and still store what they are given, so existing callers compile and behave as before, except that a negative value now reads back as 0.

The int fields have the default 0, and a zero is reported as 0, so that case is unchanged. The same holds for any positive count. Integer.MIN_VALUE needs no special case, because the plain comparison against zero maps it to 0 with no overflow. inTime and outTime are strings, have nothing to clamp and are not touched. Two comments become false and need fixing. One is the header sentence saying negative counts pass through. The other is the note on getOutLeaveEarlyCount that calls its result the raw int.

For example, if inLateCount holds -1, getInLateCount returns -1 today and the adapter shows "-1次". With the clamp it returns 0 and the screen shows "0次". If outLeaveEarlyCount holds 4, getOutLeaveEarlyCount returns 4 both before and after. If setInNormalCount(Integer.MIN_VALUE) is called, the getter returns Integer.MIN_VALUE today and will return 0.

A test should set each of the six counts to -1 and check that its getter returns 0. It should set a count to Integer.MIN_VALUE and expect 0. It should also check that 0 and a positive value such as 3 come back unchanged. A separate case should check that the time getters still return exactly the string set, including null when nothing was set.

@@ -2,8 +2,8 @@
  * Serializable set of attendance counters and two time strings for an in check and an out check.
  * The six counts are ints, so an unset count is 0, not null; the times are strings left null until
  * set. DoorAttendStatisAdapter shows only inLateCount, outLeaveEarlyCount and inNoClockCount from
- * this type. Getters and setters store values without range checks, so negative counts pass
- * through.
+ * this type. Setters store values without range checks, but every count getter reports a
+ * negative stored count as 0, so no screen shows a count below zero.
  */
 package com.bravalio.module_home.module.door.bean;
 
@@ -42,10 +42,17 @@
     }
 
     /**
-     * Returns the raw int, to which the adapter appends 次.
+     * Returns the count, never below 0, to which the adapter appends 次.
      */
     public int getOutLeaveEarlyCount() {
-        return outLeaveEarlyCount;
+        return nonNegative(outLeaveEarlyCount);
+    }
+
+    /**
+     * Counts cannot be negative; a negative value from the data is reported as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setOutLeaveEarlyCount(int outLeaveEarlyCount) {
@@ -61,7 +68,7 @@
     }
 
     public int getOutNoClockCount() {
-        return outNoClockCount;
+        return nonNegative(outNoClockCount);
     }
 
     public void setOutNoClockCount(int outNoClockCount) {
@@ -69,7 +76,7 @@
     }
 
     public int getInLateCount() {
-        return inLateCount;
+        return nonNegative(inLateCount);
     }
 
     public void setInLateCount(int inLateCount) {
@@ -77,7 +84,7 @@
     }
 
     public int getInNoClockCount() {
-        return inNoClockCount;
+        return nonNegative(inNoClockCount);
     }
 
     public void setInNoClockCount(int inNoClockCount) {
@@ -85,7 +92,7 @@
     }
 
     public int getInNormalCount() {
-        return inNormalCount;
+        return nonNegative(inNormalCount);
     }
 
     public void setInNormalCount(int inNormalCount) {
@@ -93,7 +100,7 @@
     }
 
     public int getOutNormalCount() {
-        return outNormalCount;
+        return nonNegative(outNormalCount);
     }
 
     public void setOutNormalCount(int outNormalCount) {
